The suggestion box is always sized for at most four contacts, so every screen using the list gets the same cap. A screen with less or more room should be able to choose how many rows count towards the height. Screens that choose nothing must keep four.

The height for the suggestion box is worked out while a row is bound. If the item count is above 4, the result is four times the measured row height; otherwise it is the item count times the row height. The 4 is a literal in that branch, so a host screen has no say in it. Two screens build this adapter with the same three constructor arguments, and a shorter or taller layout probably wants a different cap on at least one of them.

I'll keep the cap in a field that starts at 4 and give it a setter. Clamping inside onChangeHeightViewSuggest on the host side is the other option, but the callback only delivers a total in pixels, so a host would have to guess the row height to turn it back into rows. A further constructor argument would also work, but it would touch how the adapter is created, while a setter leaves the existing three-argument calls as they are.

With 120 px rows and six contacts, the present lines give 480 px whatever the screen wants. With the cap set to 3, the new lines give 360 px, and with two contacts they give 240 px, since the list is then shorter than the cap. Without a call to the setter, six contacts still give 480 px and three still give 360 px.

The height is only computed during binding, so changing the cap on a filled list has to trigger a rebind, otherwise the box keeps its old size until a row is next bound. The setter therefore calls notifyDataSetChanged. A cap of zero would ask for a box of height 0, which could leave no row on screen to bind and report a better height, so values below one count as one. A test should pin the default of four, a lower cap with more and with fewer contacts than the cap, and a value of 0 behaving like 1. The class comment and the worked example beside the calculation both state four as fixed, so they need to follow.

@@ -3,7 +3,7 @@
  * split into groups by spaces, an avatar and a divider. The caller supplies the list and an
  * OnClickListener, and tapping a row returns the contact at that position through
  * onClickItemSuggest. During binding, each row measures its own height, and the adapter computes a
- * height for the suggestion box that fits at most four rows. It reports that height through
+ * height for the suggestion box, capped at maxVisibleRows rows. It reports that height through
  * onChangeHeightViewSuggest only when it differs from the last value sent. setListSuggest swaps in
  * a new list and redraws every row.
  */
@@ -38,11 +38,22 @@
      */
     int currentHeightViewSuggest = 0;
     int maxHeightViewSuggest = 0;
+    /** Largest number of rows that count towards the reported height. */
+    private int maxVisibleRows = 4;
 
     public MVSuggestContactAdapter(Context context, List<ContactSync2> listSuggest , OnClickListener onClickListener) {
         this.context = context;
         this.listSuggest = listSuggest;
         this.onClickListener =onClickListener;
+    }
+
+    /**
+     * Sets how many rows the suggestion box may show at once; values below one count as one. The
+     * rows are bound again so that the new height reaches the listener.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,9 +157,10 @@
             itemView.measure(0, 0);
             int heightOfItem = itemView.getMeasuredHeight();
 
-            // With 120 px rows, six items give 480 px and three give 360 px.
-            if (getItemCount()>4){
-                maxHeightViewSuggest =(4*heightOfItem);
+            // With 120 px rows and the default cap of four, six items give 480 px and three give
+            // 360 px.
+            if (getItemCount()>maxVisibleRows){
+                maxHeightViewSuggest =(maxVisibleRows*heightOfItem);
             }else{
                 maxHeightViewSuggest = (getItemCount()*heightOfItem);
             }
